Changing which side of an artist follow a card shows has no effect until the card's next full refresh. Setting the activity again does not help, because that refreshes only for a different object, so callers must set the profile context first or the card keeps the wrong person. A context change on a card that already shows an activity should appear by itself shortly afterwards, whichever order the calls come in. It should redraw only the profile part, leave the card alone when no other profile results, and not draw a recycled row's earlier activity again before its new one.

Today setProfileContext only stores the number. Its own comment says that it takes effect on the next updateViews, and that setActivity refreshes only when it is given a different object. Put together, those two facts leave a hole: once a card shows an artist follow, no ordinary pair of calls turns it from the user to the artist as long as the activity object is the same one.

Take a card bound to an artist follow with profileContext 0, so it shows the user. The caller passes 1 to setProfileContext and then hands setActivity the same object. The field becomes 1, setActivity sees nothing new, and the title, subtitle and avatar remain the user's. Under the new lines the same two calls leave a refresh waiting; when it runs it resolves the artist, sees that this is not the profile on the card, and draws it. The reversed order fails today as well: setActivity with a new follow draws the user, and a later setProfileContext(1) goes unnoticed.

The simplest cure would be to call updateViews from the setter. I don't want that, for two reasons. First, it runs the base refresh too, although nothing in the base card needs to follow the profile context as far as this class is concerned. Second, it punishes the callers who follow the present comment and set the context before the activity. In a recycled row the view still holds its earlier activity at that moment, so the setter would draw the old follow from its other side, start an avatar load, and have all of it replaced by the very next call.

So the setter posts the work instead. The class is an Android view, which gives it post and removeCallbacks, and a Runnable kept in a field lets me withdraw a waiting refresh. If setActivity follows with a different object, updateViews runs, removes contextRefresh and draws everything once with the context already in place. If setActivity follows with the same object, nothing removes the refresh and it does exactly the job that is missing now. The cost is that the switch shows a moment after the call and not inside it, which I say in the setter's comment, since a caller reading the views straight back would otherwise be surprised.

The profile half of updateViews has to be callable on its own for this, so it moves into refreshProfile, with updateViews keeping the base call and then delegating. The choice of profile and the drawing stay together in that one method. I considered copying the choice into the Runnable, but then two places would have to agree on what each activity type and context mean, and they would drift apart.

The two routes do differ in one respect, which is why refreshProfile takes onlyIfChanged. A call through updateViews must always draw, as it does now, because the same profile object may carry a new name or avatar. A refresh caused by the context should draw only if the context really selects another profile. For the actfollow type the profile is getUserFollowed whatever the context is, so redrawing would restart the avatar load, with its placeholder, for no visible gain. I keep the last drawn profile in shownProfile and compare by identity. If an accessor ever builds a fresh object per call, the only result is a redundant redraw, not a wrong card.

The same comparison settles quick reversals. With the user showing, setting 1 and then 0 before the queue runs ends in a refresh that resolves the user again and stops. The setter also removes any waiting refresh before posting, so several changes in a row leave only one in the queue, and setting the value that is already there returns immediately.

A context outside 0 and 1 needs care. The local profileDisplayer starts as null and would probably stay null for an artist follow in that case, and the title line then fails on it. That happens in updateViews today and I leave it so, since it exposes a caller's mistake. But setting such a value is harmless today until the next full refresh, and a posted task must not turn it into a crash that arrives later with no caller in the stack trace. The waiting refresh therefore treats a null profile as a reason to leave the card as it is.

A card with no activity is covered already, because refreshProfile starts with the existing check on activity. Setting the context on a fresh view posts a task that finds nothing to draw, or is dropped by the first updateViews. If the base constructor should ever reach updateViews before the Runnable field is assigned, removeCallbacks accepts null, so that path is safe as well.

Two comments become false and have to change with the code: the one on profileContext, which says that it is read only inside updateViews, and the one on the setter, which tells callers to set it before setActivity. The overview at the top also gains a sentence about the new refresh. The signature of setProfileContext and the meaning of 0 and 1 stay, so existing callers need no change.

A test should bind an artist follow, change the context from 0 to 1, let the main queue run, and expect the artist's name and subtitle without another setActivity. A second should change the context and then set a different activity, and check that only the new activity's profile is ever drawn. A third should change the context on an actfollow card and expect no new avatar load, and a fourth should pass 7 on a bound artist follow and find the card as it was once the queue is empty.

@@ -3,6 +3,8 @@
  * updateViews runs the base refresh first. It then picks the profile from the activity type and,
  * for artist follows, from the profileContext set by the caller. Avatars load through the shared
  * ImageLoader, with a placeholder shown while loading, for an empty URI and on failure.
+ * Changing the profileContext of a card that already shows an activity redraws the profile part
+ * alone, shortly after the call.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -30,10 +32,24 @@
     @Bind(R.id.textViewProfileTitle) TextView textViewProfileTitle;
     @Bind(R.id.textViewInfo) TextView textViewInfo;
     /**
-     * For artist follows, 0 shows the user and 1 shows the artist. It defaults to 0 and is read
-     * only inside updateViews.
+     * For artist follows, 0 shows the user and 1 shows the artist. It defaults to 0, and other
+     * activity types ignore it.
      */
     int profileContext;
+    /**
+     * The profile drawn last, so that a context change which selects the same one draws nothing.
+     */
+    private ProfileDisplayer shownProfile;
+    /**
+     * Waits in the view's message queue between a context change and the redraw it causes.
+     * updateViews drops it, because a full refresh already uses the new context.
+     */
+    private final Runnable contextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfile(true);
+        }
+    };
 
     public ActivityProfileItemView(Context context) {
         super(context);
@@ -64,6 +80,17 @@
     @Override
     public void updateViews() {
         super.updateViews();
+        removeCallbacks(contextRefresh);
+        refreshProfile(false);
+    }
+
+    /**
+     * Picks the profile for the current activity and context and draws it.
+     *
+     * @param onlyIfChanged true to leave the card as it is when the profile is the one already
+     *                      shown, or when the context selects none
+     */
+    private void refreshProfile(boolean onlyIfChanged) {
 
         if (activity != null) {
             ProfileDisplayer profileDisplayer = null;
@@ -83,6 +110,10 @@
             } else if (activity.getType().equalsIgnoreCase("actfollow")){
                 profileDisplayer = activity.getUserFollowed();
             }
+            if (onlyIfChanged && (profileDisplayer == null || profileDisplayer == shownProfile)) {
+                return;
+            }
+            shownProfile = profileDisplayer;
             textViewProfileTitle.setText(profileDisplayer.getUserName());
             textViewInfo.setText(profileDisplayer.getSubtitle(getContext()));
             // Cancelling first keeps an avatar load started for a recycled row's earlier activity
@@ -94,10 +125,18 @@
     }
 
     /**
-     * Takes effect on the next updateViews. setActivity refreshes only when it is given a
-     * different object, so set this before that call.
+     * Selects the side shown for artist follows. A card that already shows an activity is redrawn
+     * shortly after this returns, not during the call, so this may come before or after
+     * setActivity.
      */
     public void setProfileContext(int context) {
+        if (profileContext == context) {
+            return;
+        }
         profileContext = context;
+        // A recycled row still holds its earlier activity here. Posting gives a setActivity that
+        // follows the chance to draw the new one first and drop this refresh.
+        removeCallbacks(contextRefresh);
+        post(contextRefresh);
     }
 }
